The PlayerProfile builder can only be written to. Once a field is set, even to 0, it counts as present and is sent, and nothing makes it absent again. Code that starts from an existing profile therefore cannot drop an age or a score, and it cannot ask the builder what it currently holds.

For all seven fields, callers should be able to check presence, read the current value (the nickname as UTF-8 bytes) and unset the field before building. Unsetting a required field must leave it missing, so build rejects it. Existing setters keep working as they do.

The builder's setters all have the same shape: each one ors a bit into bitField, stores the value and returns this. setAge turns on 0x8, setSex 0x4, setScore 0x20, setUserId 0x1 and setRank 0x40. The comment above setLevel spells out the consequence, which is that even a 0 counts as present and is written. That is right for a setter, but it means that the setters only ever move a field from absent to present.

The need shows up when a builder does not start empty. PayRequest2 calls toBuilder on the profile it holds and also creates a builder with newBuilder from that profile, so builders that begin with someone else's values are a normal thing in this program. Once such a builder carries an age, a caller who wants to send the profile without one has no proper call for it. The closest attempt is setAge(0), and that says something different: the age is known and it is zero.

Take a builder on which setLevel(5) and setAge(30) have been called. The bits are 0x10 and 0x8, together 0x18. Under the present code, setAge(0) ors 0x8 in again, so bitField stays 0x18 and age becomes 0; the field is still marked present. With a clear for age, bitField goes from 0x18 to 0x10 and age to 0, while level keeps both its bit and its 5. Only the second result means that there is no age.

The other half of the gap is reading. Code that receives a half-filled builder should be able to ask whether a score is set and what it is before deciding to keep or drop it. Building a message just to look at it is a detour, and the ordinary build rejects a profile that still lacks a required field, which is exactly the state in which such a question tends to come up. So I want presence, value and clearing together for each field, since dropping a field sensibly usually starts with looking at it.

I use the names hasLevel, getLevel and clearLevel and the same pattern for the other fields, with getNicknameBytes for the nickname. They sit directly above the setter they belong to, so the masks can be compared at a glance: the check reads the bit, the clear removes it and the setter turns it on. Each clear returns the builder, as the setters do, so calls can still be chained.

I considered letting a setter do the clearing, for instance by treating a special number as absent. That would change what callers get today, because every int is a legal argument to setLevel or setRank and is stored as given. Boxed parameters with null for absent would alter the setter signatures, and they would sit badly beside setNickname, where null throws a NullPointerException before any state changes. Separate calls leave every existing call with the result it has now.

A single method that takes a field number and clears that field would be shorter. It would also push bare numbers into calling code, and it would need an answer for a number that matches no field. With seven fixed fields, named methods let the compiler catch a mistake, and they read like the setters already there. The repetition is the price, and in this style of class I think it is a fair one.

A clear has to do two things, drop the bit and put the default value back. Dropping only the bit would leave the old number in the builder, and a getter would go on returning 30 for an age that is officially gone. The built message probably takes over the stored value as well as the bits, so the stale number could surface there too. Resetting to 0, to 0.0f for score and to an empty String for nickname keeps the value and the bit in agreement.

The getters return whatever is stored, so an absent level and a level set to 0 both read as 0. That ambiguity is why the presence check matters, and the comment on getLevel says so. For score the same holds with 0.0f: after setScore(0.0f) the check on 0x20 is true, after a clear it is false, and the getter returns 0.0f in both cases.

Nickname is the one field that is not a plain number. It is kept as an Object, and setNickname stores a String, while a value taken over from a parsed profile is probably a ByteString. The builder's getter therefore tests the type: a String is encoded with copyFromUtf8 and a ByteString is returned as it is. After setNickname("mage") the caller gets the four bytes of that text. I do not store the encoded form back, because a read on a builder should not alter what it holds; the cost is that the String is encoded again on each call.

Two fields need a word of warning, user id and nickname. Both are required, so a builder on which either has been cleared fails in build until the field is set again. I do not want the clear itself to refuse. Clearing and then setting a new value is a reasonable sequence, and the required-field check already belongs to build. The comments on those two methods state this, so nobody is surprised by the exception.

Calling a clear on a field that was never set is harmless. With bitField at 0, masking out 0x40 leaves 0, and rank is set to the 0 it already has. Clearing twice gives the same state as clearing once, and a set after a clear works as on a fresh builder. No mask touches a neighbour either, since each one removes a single bit: clearing sex from 0x7 leaves 0x3, so user id and nickname stay present.

Nothing changes for code that does not use the new calls. The setter bodies stay as they are, and so does the null check in setNickname. GameDiscountRequest, which creates a builder with newBuilder and finishes with build, gets what it gets today. The comment above setLevel is still true, but it leaves the reader thinking presence is final, so I extend it to say that the clear method makes the field absent again. Field numbers and the written form are not involved; an absent optional field is already an ordinary state.

A test should go through all seven fields. For each it sets every field, clears one, and asserts that this field's check is false, that its getter gives the default and that the other six are unchanged. It should also build the 0x18 example after clearing age and confirm that the message reports no age but a level of 5. For nickname it should cover a String and a ByteString source. Clearing user id or nickname should make build throw, and setting it again should make build succeed.

@@ -514,7 +514,33 @@
         }
 
         /**
-         * Each setter sets its bit, so even a 0 counts as present and is written.
+         * Presence checks read the builder's own bit, so they follow every set and clear.
+         */
+        public boolean hasLevel() {
+            return (this.bitField & 0x10) == 0x10;
+        }
+
+        /**
+         * Getters return the default when the field is absent; the presence check tells that apart
+         * from a stored 0.
+         */
+        public int getLevel() {
+            return this.level;
+        }
+
+        /**
+         * Each clear method drops the bit and puts the default back, so the field counts as absent
+         * and is not written.
+         */
+        public Builder clearLevel() {
+            this.bitField &= ~0x10;
+            this.level = 0;
+            return this;
+        }
+
+        /**
+         * Each setter sets its bit, so even a 0 counts as present and is written; the matching
+         * clear method makes the field absent again.
          */
         public Builder setLevel(final int value) {
             this.bitField |= 0x10;
@@ -522,21 +548,90 @@
             return this;
         }
 
+        public boolean hasAge() {
+            return (this.bitField & 0x8) == 0x8;
+        }
+
+        public int getAge() {
+            return this.age;
+        }
+
+        public Builder clearAge() {
+            this.bitField &= ~0x8;
+            this.age = 0;
+            return this;
+        }
+
         public Builder setAge(final int value) {
             this.bitField |= 0x8;
             this.age = value;
             return this;
         }
 
+        public boolean hasSex() {
+            return (this.bitField & 0x4) == 0x4;
+        }
+
+        public int getSex() {
+            return this.sex;
+        }
+
+        public Builder clearSex() {
+            this.bitField &= ~0x4;
+            this.sex = 0;
+            return this;
+        }
+
         public Builder setSex(final int value) {
             this.bitField |= 0x4;
             this.sex = value;
             return this;
         }
 
+        public boolean hasScore() {
+            return (this.bitField & 0x20) == 0x20;
+        }
+
+        /**
+         * Returns 0.0f when score is absent; hasScore tells that apart from a real zero.
+         */
+        public float getScore() {
+            return this.score;
+        }
+
+        public Builder clearScore() {
+            this.bitField &= ~0x20;
+            this.score = 0.0f;
+            return this;
+        }
+
         public Builder setScore(final float value) {
             this.bitField |= 0x20;
             this.score = value;
+            return this;
+        }
+
+        public boolean hasNickname() {
+            return (this.bitField & 0x2) == 0x2;
+        }
+
+        /**
+         * Encodes a String to UTF-8 on each call; the stored value is left as it is.
+         */
+        public com.google.protobuf.ByteString getNicknameBytes() {
+            final Object ref = this.nickname;
+            if (ref instanceof String) {
+                return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+            }
+            return (com.google.protobuf.ByteString) ref;
+        }
+
+        /**
+         * nickname is required, so build throws after this until it is set again.
+         */
+        public Builder clearNickname() {
+            this.bitField &= ~0x2;
+            this.nickname = "";
             return this;
         }
 
@@ -548,12 +643,43 @@
             return this;
         }
 
+        public boolean hasUserId() {
+            return (this.bitField & 0x1) == 0x1;
+        }
+
+        public int getUserId() {
+            return this.userId;
+        }
+
+        /**
+         * userId is required, so build throws after this until it is set again.
+         */
+        public Builder clearUserId() {
+            this.bitField &= ~0x1;
+            this.userId = 0;
+            return this;
+        }
+
         public Builder setUserId(final int value) {
             this.bitField |= 0x1;
             this.userId = value;
             return this;
         }
 
+        public boolean hasRank() {
+            return (this.bitField & 0x40) == 0x40;
+        }
+
+        public int getRank() {
+            return this.rank;
+        }
+
+        public Builder clearRank() {
+            this.bitField &= ~0x40;
+            this.rank = 0;
+            return this;
+        }
+
         public Builder setRank(final int value) {
             this.bitField |= 0x40;
             this.rank = value;
